The string table maps HTML 4 entity names to characters through HTML_ENTITIES, but nothing goes the other way. Code that writes markup back out, such as serialization, has no way to ask which named entity belongs to a character like U+00E9 or U+20AC. It would have to scan the entity table or carry its own copy. Callers need a lookup from a character to its entity name, null when there is none. They also need a way to get the matching character reference, named where possible and numeric otherwise, so output spells entities the same way the parser reads them.

The entity data lives in three private arrays. LATIN1_ENTITIES holds the names for U+00A0 to U+00FF in order. OTHER_ENTITIES holds the remaining names, and OTHER_ENTITY_CODES holds their code points in the same positions. The static block loads all of them into the public HTML_ENTITIES ToIntHashtable, name to code. That is all the parser needs. The arrays are private and the table only maps one way, so code outside the class cannot turn a character back into "eacute" or "euro" without rebuilding the data.

The table is the single place where the browser spells these names, so the reverse lookup belongs here. Otherwise a serializer would grow a second copy that could drift from what the parser accepts. I will add getEntityName(int) to the Lookups section, next to getInputType(int). It does the same kind of job: it turns a number back into the name the table holds for it.

The Latin-1 half is plain arithmetic. LATIN1_ENTITIES is indexed by code minus 0xA0, which is exactly how the static block stores it. So a character c with 0xA0 <= c < 0xA0 + LATIN1_ENTITIES.length gives LATIN1_ENTITIES[c - 0xA0] directly. For the rest I could build a second hashtable from code to name in the static block. That would mean another table in memory on a device where this class is loaded early. It would also need an int-keyed map type the file does not use yet. OTHER_ENTITY_CODES is already in ascending order: 34, 38, 60, 62, 338 and so on, up to 9824, 9827, 9829, 9830, with no duplicates. A binary search over it costs about eight comparisons for its roughly 150 entries and needs no extra storage. I will take the binary search.

The search depends on that order, and nothing in the file says so today. Someone adding an entity at the end of the list out of order would quietly break the lookup while HTML_ENTITIES kept working. So the comments on OTHER_ENTITIES and OTHER_ENTITY_CODES will state that the entries are in ascending order of code and that getEntityName relies on it. The section comment will say the entities now go both ways. The class Javadoc lists what the table holds but leaves out the entities. I will extend it to name them and to point at the two directions: HTML_ENTITIES for name to character, getEntityName for character to name.

Writing markup also needs a form for characters that have no name. I will add appendCharacterReference(StringBuffer, int). It appends "&name;" when getEntityName finds a name and the decimal form "&#c;" otherwise, and it returns the buffer so calls can be chained. It uses only StringBuffer.append overloads for char, String and int, which exist on every Java profile this code runs on. Decimal matches the numeric form HTML 4 documents use most, and it needs no hex formatting. Deciding which characters must be escaped at all stays with the caller. That depends on context, such as attribute or text content and the target charset, and this class does not know that context.

Some examples. Under the present code, a serializer holding 0xE9 has no way to reach a name; HTML_ENTITIES can only be asked about "eacute". With the new lookup, getEntityName(0xE9) takes the Latin-1 branch. Index 0xE9 - 0xA0 = 73 is "eacute", and appendCharacterReference writes "&eacute;". For 8364 the Latin-1 range does not apply, and the binary search finds 8364 in OTHER_ENTITY_CODES at the same position as "euro", giving "&euro;". For 0x263A, which is 9786, the search ends empty, getEntityName returns null, and the reference is "&#9786;".

Edge cases: 0xA0 itself maps to "nbsp" and 0xFF to "yuml". 0x100 falls past the Latin-1 array and into the search, where it is not found. Values below 0xA0 go to the search too, so 34, 38, 60 and 62 still give "quot", "amp", "lt" and "gt", the ones a serializer needs most. Negative values and code points above U+FFFF match nothing and get the numeric form. For supplementary characters that is right, as long as the caller passes the code point and not a surrogate half. Several entity names are also tag or attribute names, such as "sup", "sub", "image" and "lang". They sit in separate tables, so there is no clash.

Nothing existing changes. HTML_ENTITIES keeps its contents and type, the static block is untouched, and the arrays stay private with the same values. The charset constants, feature names and Load and Save parameter names that other parts of the browser read keep their values, and so do the tag and attribute numbers. The only visible difference is two new public static methods.

A test should check that the two directions agree. For every name in HTML_ENTITIES, getEntityName of its code returns that name. This also catches an out-of-order entry, because the binary search would then miss it. It should also pin the ends of the Latin-1 range (0xA0, 0xFF and 0x100), the first and last other entities (34 as "quot" and 9830 as "diams"), and one unnamed character, which should produce the decimal reference.

One thing still has to be checked: whether any entity code can legitimately appear twice in HTML 4. If two names shared a character, the search would return whichever it hit first. The current list has no duplicate codes, and HTML 4 defines none, so getEntityName returns a single name for each character.

@@ -6,7 +6,9 @@
 /**
  * The browser's string table: tag and attribute names, numbered so that code can refer to them by
  * index (TAGSLC.get(50) is "img", ATTRIBUTESLC.get(125) is "href"), input types, MIME types, DOM
- * feature names and other fixed strings, with the lookups and type tests built on them.
+ * feature names, the HTML 4 character entities and other fixed strings, with the lookups and
+ * type tests built on them. Entities can be looked up both ways: HTML_ENTITIES maps a name to
+ * its character, and getEntityName(int) maps a character back to its name.
  * <p>
  * The numbers are fixed: many classes switch on them. Tags 5 to 96 are the HTML 4.01 elements in
  * alphabetical order with plaintext at 70; later tags are legacy and HTML5 elements. Attributes
@@ -226,7 +228,7 @@
     private static final StringSetMapper INPUT_TYPES_IC = new StringSetMapper(true, INPUT_TYPES.length);
 
     //
-    // HTML 4 character entities, by name without '&' and ';'
+    // HTML 4 character entities, by name without '&' and ';', and back from character to name
     //
     private static final String[] LATIN1_ENTITIES = {  // U+00A0 to U+00FF in order
         "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
@@ -243,6 +245,7 @@
         "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
     };
 
+    /** In ascending order of code; getEntityName(int) relies on it. */
     private static final String[] OTHER_ENTITIES = {
         "quot", "amp", "lt", "gt", "OElig", "oelig", "Scaron", "scaron",
         "Yuml", "fnof", "circ", "tilde", "Alpha", "Beta", "Gamma", "Delta",
@@ -266,6 +269,7 @@
         "spades", "clubs", "hearts", "diams"
     };
 
+    /** The code of each name in OTHER_ENTITIES, strictly ascending for binary search. */
     private static final int[] OTHER_ENTITY_CODES = {
         34, 38, 60, 62, 338, 339, 352, 353,
         376, 402, 710, 732, 913, 914, 915, 916,
@@ -377,6 +381,46 @@
         return INPUT_TYPES[type];
     }
 
+    /**
+     * Returns the HTML 4 entity name, without '&' and ';', of the character c, or null if it has
+     * none. The inverse of HTML_ENTITIES.
+     */
+    public static String getEntityName(int c)
+    {
+        if (c >= 0xA0 && c < 0xA0 + LATIN1_ENTITIES.length) {
+            return LATIN1_ENTITIES[c - 0xA0];
+        }
+        int low = 0;
+        int high = OTHER_ENTITY_CODES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int code = OTHER_ENTITY_CODES[mid];
+            if (code < c) {
+                low = mid + 1;
+            } else if (code > c) {
+                high = mid - 1;
+            } else {
+                return OTHER_ENTITIES[mid];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the character reference for c to buffer: "&name;" if c has an HTML 4 entity name,
+     * otherwise the decimal form "&#c;". Returns buffer.
+     */
+    public static StringBuffer appendCharacterReference(StringBuffer buffer, int c)
+    {
+        String name = getEntityName(c);
+        if (name != null) {
+            buffer.append('&').append(name).append(';');
+        } else {
+            buffer.append("&#").append(c).append(';');
+        }
+        return buffer;
+    }
+
     //
     // Type tests; each takes a MIME type (parameters after ';' are ignored) and is false for null
     //
